The payment popup only ever reports a successful choice. If the user taps the cancel text, touches outside the popup or presses back, it simply closes and the calling screen never finds out. A screen that is waiting for a payment type (for example with its pay button disabled or a pending order open) cannot tidy up. Callers should be able to learn, once per showing, that the popup closed without a payment type being picked. This must not be reported after a real selection. Existing callers that pass only a type listener must behave exactly as today.

Today the popup has a single callback, `PayTypeListener.onPayTypeSelected`. `show` stores it, dims the host window by setting `windowParams.alpha` to 0.8 and anchors the popup at the bottom. In `onClick` the two rows `ll_pay_wx` and `ll_pay_zfb` call the listener with 1 or 2 and then call `dismiss()`. The `pay_cancel` text only calls `dismiss()`. The `OnDismissListener` set up in `initView` puts the alpha back to 1 and does nothing else.

The popup can close in more ways than the cancel text. `initView` gives it a background drawable and sets it outside-touchable, and the comment there says this is what lets outside touches and the back key dismiss it. So there are three ways for the user to walk away: cancel, outside tap and back. None of them reaches the caller. In the activity that uses it, the popup is created with `new PayPopWindow(this)` and shown with an anonymous `PayTypeListener`. That activity hears about a choice but never about an abandonment.

The one place that sees every close is the dismiss listener. It already runs for the cancel text, the outside touch, the back key, and the `dismiss()` that follows a row tap. So the cancel report belongs there, with a way to tell a plain close apart from the close that follows a selection. I will keep a boolean, `typeSelected`, that `show` resets to false and that is set to true just before the type listener is called. In `onDismiss`, after the alpha is restored, the popup reports a cancel only if `typeSelected` is still false.

Setting the flag before the type listener runs, not after, matters for one case. A caller may well call `dismiss()` on the popup from inside `onPayTypeSelected`. Dismissal is synchronous, so `onDismiss` would fire while the listener is still on the stack. If the flag were set afterwards, that caller would get both a selection and a cancel for the same showing. With the flag set first, it gets only the selection. The outer `dismiss()` that follows then finds the popup already closed.

I also considered handling the cancel inside `onClick` for `pay_cancel`. That would only cover one of the three close paths and would leave outside taps and back presses unreported, so it solves the wrong problem. Reporting from `onDismiss` covers all of them with one check.

The other question is how callers supply the new callback. Adding a method to `PayTypeListener` would break every anonymous implementation, including the one the detail activity already has, so that is out. Instead I add a separate nested interface, `PayCancelListener` with `onPayCanceled()`, and a two-argument `show(PayTypeListener, PayCancelListener)`. The existing one-argument `show` becomes a thin call to the new one with `null` as the cancel listener. A null cancel listener is checked in `onDismiss`, so the old path reports nothing extra and keeps its current behaviour exactly. The cancel listener is stored per showing, next to the type listener, because `show` is where the type listener is stored too.

To keep the two row branches from each repeating "set flag, call listener, dismiss", I move that sequence into a small private helper taking the type. The row branches pass 1 and 2 as before, and the comments tying 1 to `ll_pay_wx` and 2 to `ll_pay_zfb` stay with those calls. The numbers and the order of callback before dismissal do not change, so a caller that starts payment inside `onPayTypeSelected` sees no difference.

The public `dismiss()` is also used by callers, for instance if they close the popup themselves. When no type was chosen, that close also goes through `onDismiss` and counts as a cancel. I think that is right: from the caller's side the showing ended without a payment type. But it should be stated, so I put a comment on `dismiss()`. The file header also needs updating, because it currently describes the dismiss listener as only restoring full alpha.

Here are a few examples. With the new two-argument `show` and a cancel listener, the user taps `ll_pay_zfb`. Under the present lines, `onPayTypeSelected(2)` runs, the popup closes and alpha returns to 1. Under the new lines the same happens, `typeSelected` is true when `onDismiss` runs, and no cancel is reported. If the user instead presses back, the present lines only restore alpha to 1. The new lines restore alpha and then call `onPayCanceled()` once. If a caller uses the old one-argument `show` and the user taps outside, both versions just restore alpha, because the cancel listener is null.

One more edge is showing the same instance again after a selection. Because `show` resets `typeSelected` to false, the flag from the earlier showing cannot hide a cancel in the next one. `onDismiss` runs once per close, so each showing yields at most one report. If the activity is torn down while the popup is up, the popup is probably dismissed along the way. That would report a cancel when no type was chosen, which still fits the rule.

A test should pin down three things. First, each of the three close paths without a selection calls the cancel listener exactly once. Second, tapping either row calls only the type listener, with 1 or 2, and never the cancel listener, even when the type listener calls `dismiss()` itself. Third, a second `show` after a selection still reports a later cancel, and the one-argument `show` never fails for want of a cancel listener.

Nothing else in the popup changes: the layout, the alpha values of 0.8 and 1, the animation style, the bottom gravity and the `initPaySdk` call in the constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup for choosing a payment type. The constructor calls PayManager.initPaySdk and
  * inflates the popup; show stores the listener, dims the host window to 0.8 alpha and anchors the
- * popup at the bottom. A tap on one of the two option rows reports type 1 or 2 and dismisses, and
- * the dismiss listener restores full alpha. The context must be an Activity, because the window is
- * reached by casting it.
+ * popup at the bottom. A tap on one of the two option rows reports type 1 or 2 and dismisses. The
+ * dismiss listener restores full alpha and, when the popup closed without a type being chosen
+ * (cancel text, outside touch, back key or a call to dismiss), reports a cancel to the optional
+ * cancel listener passed to show. Each showing reports at most one outcome. The context must be
+ * an Activity, because the window is reached by casting it.
  */
 package com.widget.miaotu.ui.views;
 
@@ -31,12 +33,24 @@
 	private PopupWindow popupWindow; 
 	private WindowManager.LayoutParams windowParams;
 	private PayTypeListener payTypeListener;// 付款的方式选择
+	private PayCancelListener payCancelListener;// 未选择付款方式就关闭，可以为 null
+	// Set once a type has been reported for the current showing, so the dismiss listener does not
+	// also report a cancel.
+	private boolean typeSelected;
 	private TextView cancelText,zfbText,wxText;
 	private LinearLayout wxLayout, zfbLayout;// 微信和支付宝的布局
 
 
 	public interface PayTypeListener {
 		public void onPayTypeSelected(int type);
+	}
+
+	/**
+	 * Called once when a showing of the popup ends without a payment type being chosen, whether by
+	 * the cancel text, an outside touch, the back key or a call to dismiss.
+	 */
+	public interface PayCancelListener {
+		public void onPayCanceled();
 	}
 
 	public PayPopWindow(Context context) {
@@ -63,6 +77,9 @@
 			public void onDismiss() {
 				windowParams.alpha = 1f;
 				((Activity) context).getWindow().setAttributes(windowParams);
+				if (!typeSelected && payCancelListener != null) {
+					payCancelListener.onPayCanceled();
+				}
 			}
 		});
 		
@@ -79,7 +96,14 @@
 	
 	// 显示方法
 	public void show(PayTypeListener payTypeListener) {
+		show(payTypeListener, null);
+	}
+
+	// 显示方法，payCancelListener 在未选择付款方式就关闭时回调一次，可以为 null
+	public void show(PayTypeListener payTypeListener, PayCancelListener payCancelListener) {
 		this.payTypeListener = payTypeListener;
+		this.payCancelListener = payCancelListener;
+		typeSelected = false;
 			windowParams.alpha = 0.8f;
 		((Activity) context).getWindow().setAttributes(windowParams); 
 		popupWindow.showAtLocation(((Activity) context).getWindow()
@@ -87,6 +111,7 @@
 	}
 
 	
+	// Closing the popup this way before a type is chosen is reported as a cancel.
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -100,18 +125,22 @@
 		if (id == R.id.pay_cancel) {
 			dismiss();
 		} else if (id == R.id.ll_pay_wx) {
-			if (payTypeListener != null) {
-				// Type 1 stands for the ll_pay_wx row.
-				payTypeListener.onPayTypeSelected(1);
-			}
-			dismiss();
+			// Type 1 stands for the ll_pay_wx row.
+			selectPayType(1);
 		} else if (id == R.id.ll_pay_zfb) {
-			if (payTypeListener != null) {
-				// Type 2 stands for the ll_pay_zfb row.
-				payTypeListener.onPayTypeSelected(2);
-			}
-			dismiss();
+			// Type 2 stands for the ll_pay_zfb row.
+			selectPayType(2);
 		}
+	}
+
+	// Reports the chosen type and closes the popup. The flag is set before the listener runs, so
+	// a listener that dismisses the popup itself does not also trigger a cancel report.
+	private void selectPayType(int type) {
+		typeSelected = true;
+		if (payTypeListener != null) {
+			payTypeListener.onPayTypeSelected(type);
+		}
+		dismiss();
 	}
 
 
